RideEventHandler spells out its seven events twice: once in the list it reports as handled, and again in the branch chain that passes each event to its handler. Nothing ties the two together. An event added only to the list falls through to a silent null, and one added only to the chain is never announced. Make each event's pairing with its handler something stated once, with both the reported list and the dispatch following from it. Implementers must need no changes. Order, exact-class matching and the null result stay; the returned list may become growable.

The interface does two related jobs. getHandledEvents returns the event classes this handler takes, and handleEvent passes an incoming event to one of seven handler methods. Both rest on the same fact, namely which class belongs to which handler, yet that fact is written out separately in each. The list names seven classes through Arrays.asList, and the chain names the same seven again, each with a comparison, a cast and a call. The comment above the list even promises that it matches the branches, which shows the agreement rests on care alone.

The two ways of getting this wrong are both quiet. If someone puts an eighth class in the list and forgets the branch, handleEvent runs verifyRequiredState, fails every comparison and returns null, with nothing to say that a handler was forgotten. If someone writes the branch and forgets the list, the branch compiles, but the class is not reported. The state machine probably uses that list to decide what to deliver, in which case the new branch is dead code. The compiler objects to neither mistake.

I want one table from event class to route, and both methods reading it. The keys give the handled list and the values give the dispatch. A static method on the interface, rideEventRoutes, builds the table, and a small nested functional interface, RideEventRoute, describes a value: given the handler, the state and the event, it returns the resulting state. Each entry is a lambda that casts the event and calls the matching handler method, so the class, the cast and the call sit together in one statement.

A smaller remedy would be to keep the chain and add a check that the list and the branches agree, but a chain of conditions cannot be enumerated, so such a check would need a third copy of the classes. Another would be a map held per handler, but an interface has no instance fields, and asking implementers to hold it would push work onto them. Passing the handler into the route avoids both: the table knows nothing of any particular instance, and the call still goes through the ordinary overridable method.

I use a LinkedHashMap because the reported list has an order today, starting with AuthErrorEvent and ending with OnRateRideSubmittedEvent. The comment says order does not affect which handler runs, but I have no reason to disturb it for a caller. Insertion order keeps it. Copying the key set into a new ArrayList also preserves the present habit of returning a fresh list on every call. The one difference is that Arrays.asList gives a fixed-size list, where add throws UnsupportedOperationException, while an ArrayList accepts it. Replacing an element works in both, so code that works with the list today keeps working.

Matching must remain exact. The present branches use Class.equals against event.getClass(), and a map keyed by Class and queried with event.getClass() asks the same question. Take an OnRateRideDismissedEvent: now it fails five comparisons, matches the sixth and reaches handleOnRateRideDismissed. With the table, the lookup finds the entry under OnRateRideDismissedEvent.class and its lambda calls the same method with the same state and event, returning whatever that method returns.

Now take an event whose class is a subclass of AuthErrorEvent, supposing one can exist. Today AuthErrorEvent.class.equals of that subclass is false, all the other comparisons are false too, and the result is null. With the table, the subclass is not a key, get returns null, no route is dispatched and handleEvent returns null. Moving to instanceof would alter that, and it would also disagree with a list that names only the base class, so I leave the rule alone and keep a comment that states it.

verifyRequiredState stays as the first statement of handleEvent, ahead of the lookup, so whatever it does for a wrong state still happens before any routing. Building the table on each call costs one small map and seven insertions. The lambdas capture nothing, and events here are things like an auth error or a rating being submitted, so I expect that cost to be negligible. Holding the map in an interface constant would expose a shared mutable object to everybody, since interface fields are always public.

For compatibility, the seven abstract methods and both default methods keep their signatures. TripGlobalEventHandler extends IdleStateEventHandler and implements this interface, and it probably combines the defaults with those of its superclass; that keeps compiling, because I introduce no abstract method. The new static method is not inherited by implementers, so it cannot clash with one of theirs. Static methods and lambdas need the same Java 8 language level that the existing default methods already require.

A test should implement the interface with a stub that records which method was called. It should send one event of each class in getHandledEvents and check that exactly the matching handler runs and that its state comes back. It should also pin the seven classes in their present order, check that an unrelated event gives null with no handler run, and check that two calls to getHandledEvents return separate lists, so that altering one leaves the other alone.

@@ -2,7 +2,8 @@
  * Routes seven events to one abstract handler each: an auth error, two proposal deeplink events, a
  * help and support visibility change, and three rate-ride outcomes (cancelled, dismissed and
  * submitted). handleEvent runs the inherited verifyRequiredState check first, then dispatches by
- * exact runtime class and returns the handler's state, or null if no class matches.
+ * exact runtime class and returns the handler's state, or null if no class matches. The pairs of
+ * event class and handler are stated once, in rideEventRoutes, which getHandledEvents also reads.
  */
 package via.rider.statemachine.eventhandlers;
 
@@ -10,8 +11,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import via.rider.statemachine.events.AuthErrorEvent;
 import via.rider.statemachine.events.feedback.OnRateRideCancelledEvent;
@@ -25,6 +28,14 @@
 import via.statemachine.interfaces.IEventHandler;
 
 public interface RideEventHandler extends IEventHandler {
+
+    /**
+     * Passes an event of one particular class to the handler method meant for it.
+     */
+    @FunctionalInterface
+    interface RideEventRoute {
+        State dispatch(@NotNull RideEventHandler handler, @NotNull State state, @NotNull Event event);
+    }
 
     State handleHelpSupportVisibilityChange(@NotNull State state, @NotNull HelpSupportVisibilityChangeEvent event);
 
@@ -44,48 +55,38 @@
 
     State handleOnRateRideSubmitted(@NotNull State state, @NotNull OnRateRideSubmittedEvent event);
 
+    /**
+     * The only place that pairs an event class with its handler. A new event needs one entry here
+     * to be both reported by getHandledEvents and routed by handleEvent.
+     */
+    static Map<Class<? extends Event>, RideEventRoute> rideEventRoutes() {
+        // Insertion order is the order in which getHandledEvents reports the classes.
+        final Map<Class<? extends Event>, RideEventRoute> routes = new LinkedHashMap<>();
+        routes.put(AuthErrorEvent.class, (h, s, e) -> h.handleAuthError(s, (AuthErrorEvent) e));
+        routes.put(ProposalDeeplinkIsReadyEvent.class, (h, s, e) -> h.handleProposalDeeplinkIsReady(s, (ProposalDeeplinkIsReadyEvent) e));
+        routes.put(ProposalDeeplinkResetOriginErrorOkBtnEvent.class,
+                (h, s, e) -> h.handleProposalDeeplinkResetOriginErrorOkBtn(s, (ProposalDeeplinkResetOriginErrorOkBtnEvent) e));
+        routes.put(HelpSupportVisibilityChangeEvent.class, (h, s, e) -> h.handleHelpSupportVisibilityChange(s, (HelpSupportVisibilityChangeEvent) e));
+        routes.put(OnRateRideCancelledEvent.class, (h, s, e) -> h.handleOnRateRideCancelled(s, (OnRateRideCancelledEvent) e));
+        routes.put(OnRateRideDismissedEvent.class, (h, s, e) -> h.handleOnRateRideDismissed(s, (OnRateRideDismissedEvent) e));
+        routes.put(OnRateRideSubmittedEvent.class, (h, s, e) -> h.handleOnRateRideSubmitted(s, (OnRateRideSubmittedEvent) e));
+        return routes;
+    }
+
     @Override
     default List<Class<? extends Event>> getHandledEvents() {
-        // Builds a new fixed-size list on each call, naming the same seven classes as
-        // handleEvent's branches. The list starts with AuthErrorEvent while the abstract methods
-        // start with the help and support handler, and neither order affects which handler runs.
-        return Arrays.asList(
-                AuthErrorEvent.class,
-                ProposalDeeplinkIsReadyEvent.class,
-                ProposalDeeplinkResetOriginErrorOkBtnEvent.class,
-                HelpSupportVisibilityChangeEvent.class,
-                OnRateRideCancelledEvent.class,
-                OnRateRideDismissedEvent.class,
-                OnRateRideSubmittedEvent.class
-        );
+        // Builds a new list on each call, so a caller may alter its copy freely.
+        return new ArrayList<>(rideEventRoutes().keySet());
     }
 
     @Override
     default State handleEvent(@NonNull State state, @NonNull Event event) {
         verifyRequiredState(state, event);
 
-        // Each branch compares with Class.equals, so an event whose class is a subclass of one of
-        // these types is not routed. For example, an OnRateRideDismissedEvent fails the first five
-        // comparisons and is handed to handleOnRateRideDismissed.
-        if (AuthErrorEvent.class.equals(event.getClass())) {
-            return handleAuthError(state, (AuthErrorEvent) event);
-
-        }  else if (ProposalDeeplinkIsReadyEvent.class.equals(event.getClass())) {
-            return handleProposalDeeplinkIsReady(state, (ProposalDeeplinkIsReadyEvent) event);
-        } else if (ProposalDeeplinkResetOriginErrorOkBtnEvent.class.equals(event.getClass())) {
-            return handleProposalDeeplinkResetOriginErrorOkBtn(state, (ProposalDeeplinkResetOriginErrorOkBtnEvent) event);
-        } else if (HelpSupportVisibilityChangeEvent.class.equals(event.getClass())) {
-            return handleHelpSupportVisibilityChange(state, (HelpSupportVisibilityChangeEvent) event);
-        } else if (OnRateRideCancelledEvent.class.equals(event.getClass())) {
-            return handleOnRateRideCancelled(state, (OnRateRideCancelledEvent) event);
-        } else if (OnRateRideDismissedEvent.class.equals(event.getClass())) {
-            return handleOnRateRideDismissed(state, (OnRateRideDismissedEvent) event);
-        } else if (OnRateRideSubmittedEvent.class.equals(event.getClass())) {
-            return handleOnRateRideSubmitted(state, (OnRateRideSubmittedEvent) event);
-        }
-
-        // Returned when the exact class is none of the seven; no handler has run.
-        return null;
+        // The lookup uses the exact runtime class, so an event whose class is a subclass of a
+        // routed type finds no route. In that case no handler runs and the result is null.
+        final RideEventRoute route = rideEventRoutes().get(event.getClass());
+        return route != null ? route.dispatch(this, state, event) : null;
     }
 
 }
